The timer can run its action once after a delay or repeat it until someone cancels it, but there is no way to repeat an action a fixed number of times. A caller who wants, say, three retries or a short burst of ticks has to keep its own counter inside the action and cancel the timer from there. That spreads the timer's state across two places and makes it easy to get off by one. I want a way to schedule a repeating action that stops by itself after a given number of runs. Once it stops, the timer should report that it is no longer scheduled.

Today ReusableTimer wraps its action in a ScheduledTask that carries only a repeating flag. When the task fires, run() checks under the instance lock that it is still the pending task and then runs the action outside the lock. After that, a one-shot task clears pendingTask if it is still the pending one. A repeating task leaves pendingTask alone and stays in the shared Timer queue until cancel() or a new schedule call removes it. Nothing in between lets a repeating task end by itself.

So a bounded repeat has to be built by the caller. The action must count its own runs in a field next to it and call cancel() on the timer when the count runs out. That works, because the action runs outside the lock and cancel() is synchronized. But the count then lives outside the object whose job is to track what is pending. A caller that restarts the timer with scheduleRepeating also has to remember to reset its counter.

I will give the task a run budget. ScheduledTask keeps its repeating flag, which still decides whether the Timer entry needs cancelling and purging, and gains a remainingRuns count. A new constant UNLIMITED_RUNS, set to -1, marks a task that repeats until it is cancelled or replaced. schedule() builds a task with one run. The existing two-argument scheduleRepeating builds one with UNLIMITED_RUNS, so callers that use it today behave exactly as before. A new overload, scheduleRepeating(delayMillis, intervalMillis, runCount), builds a repeating task with runCount runs.

After the action returns, run() takes the instance lock for the bookkeeping. It decrements remainingRuns only if the task is still pendingTask and the budget is not unlimited. When the count reaches zero, it clears pendingTask. For a repeating task it also cancels the TimerTask and purges the shared timer, the same cleanup the outer cancel() does. Inside ScheduledTask the bare name cancel() resolves to the inherited TimerTask.cancel(), not ReusableTimer.cancel(). I will keep it that way on purpose and say so in a comment.

I considered calling ReusableTimer.this.cancel() instead. That would also purge after every ordinary one-shot run, which is new work on the shared timer thread that nobody asked for. Keeping the purge to the repeating case leaves the one-shot path as it is now. A one-shot task has a budget of 1, reaches 0 after its single run and clears pendingTask, just as the old !repeating branch did. The only difference for an unlimited repeating task is a brief lock acquisition after each run that changes nothing.

The lock order stays as it is elsewhere: the instance lock is taken first, then the timer's queue inside purge. The Timer thread holds no queue lock while it runs a task, so calling purge from there is safe. remainingRuns is written in the constructor before the task is handed to timer.schedule. After that it is only touched by the single timer thread under the instance lock, so it needs no volatile. If the action cancels or replaces its own task, pendingTask is no longer this task. No decrement happens and the replacement's state is untouched, which matches the existing rule that the action still sees its task as scheduled.

A runCount below 1 makes no sense. I will reject it with IllegalArgumentException before anything is cancelled, so a bad call leaves the current schedule alone. Negative delays and non-positive intervals are already rejected by Timer.schedule, as they are for the existing overload. A runCount of 1 is allowed and behaves like a one-shot that happens to be registered as a repeating entry, which the repeating cleanup handles.

Here is an example. Under the new lines, scheduleRepeating(0, 100, 3) runs the action at about 0, 100 and 200 milliseconds. After the third run, remainingRuns is 0, pendingTask is null and isScheduled() returns false. The Timer entry is also cancelled and purged, so no fourth firing reaches run(). Under the present lines the only option is scheduleRepeating(0, 100), which keeps firing every 100 milliseconds until someone calls cancel(). schedule(500) gives the same result before and after: one run, then isScheduled() returns false.

A test should pin down the following behaviour:
- a bounded repeat runs exactly runCount times and then reports not scheduled;
- cancelling midway stops it early;
- rescheduling from inside the action is not counted against the new task;
- runCount 0 throws and leaves an existing schedule in place;
- schedule and the two-argument scheduleRepeating keep their current behaviour.

The class comment and the comment after the action run both describe only one-shot versus endless repeats, so both need updating.

@@ -4,8 +4,9 @@
 import java.util.TimerTask;
 
 /**
- * Runs one action on a shared background Timer thread, once after a delay or repeatedly, with at
- * most one pending task per instance. Each schedule call cancels the previous task and installs a
+ * Runs one action on a shared background Timer thread, once after a delay or repeatedly (until
+ * cancelled, or for a fixed number of runs), with at most one pending task per instance. A task
+ * that has used up its runs is no longer scheduled. Each schedule call cancels the previous task and installs a
  * new one. A task runs the action only while it is still the pending task, so a cancelled or
  * replaced task that fires late does nothing. All instances share one static Timer, so a
  * long-running action delays other instances' tasks.
@@ -13,14 +14,20 @@
 public class ReusableTimer {
     private static final Timer timer = new Timer("ReusableTimer");
 
+    // Run count of a repeating task that runs until it is cancelled or replaced.
+    private static final int UNLIMITED_RUNS = -1;
+
     private final Runnable action;
     private ScheduledTask pendingTask = null;
 
     private class ScheduledTask extends TimerTask {
         private final boolean repeating;
+        // Runs left before the task is done, or UNLIMITED_RUNS. Only the timer thread changes it.
+        private int remainingRuns;
 
-        ScheduledTask(boolean repeating) {
+        ScheduledTask(boolean repeating, int runs) {
             this.repeating = repeating;
+            this.remainingRuns = runs;
         }
 
         @Override
@@ -35,12 +42,17 @@
             }
             if (r != null) {
                 r.run();
-                // The action still sees its task as scheduled; a one-shot task that it neither
-                // cancelled nor replaced is done afterwards.
-                if (!repeating) {
-                    synchronized (ReusableTimer.this) {
-                        if (pendingTask == this) {
-                            pendingTask = null;
+                // The action still sees its task as scheduled; a task that it neither cancelled
+                // nor replaced is done afterwards once it has used up its runs.
+                synchronized (ReusableTimer.this) {
+                    if (pendingTask == this && remainingRuns != UNLIMITED_RUNS
+                            && --remainingRuns == 0) {
+                        pendingTask = null;
+                        if (repeating) {
+                            // This is TimerTask.cancel: it stops further firings of this task,
+                            // and purge drops it from the shared timer's queue.
+                            cancel();
+                            timer.purge();
                         }
                     }
                 }
@@ -58,13 +70,27 @@
 
     public final synchronized void schedule(long delayMillis) {
         cancel();
-        pendingTask = new ScheduledTask(false);
+        pendingTask = new ScheduledTask(false, 1);
         timer.schedule(pendingTask, delayMillis);
     }
 
     public final synchronized void scheduleRepeating(long delayMillis, long intervalMillis) {
         cancel();
-        pendingTask = new ScheduledTask(true);
+        pendingTask = new ScheduledTask(true, UNLIMITED_RUNS);
+        timer.schedule(pendingTask, delayMillis, intervalMillis);
+    }
+
+    /**
+     * Like scheduleRepeating(delayMillis, intervalMillis), but the action runs at most runCount
+     * times; after the last run the timer is no longer scheduled.
+     */
+    public final synchronized void scheduleRepeating(long delayMillis, long intervalMillis,
+                                                     int runCount) {
+        if (runCount < 1) {
+            throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+        }
+        cancel();
+        pendingTask = new ScheduledTask(true, runCount);
         timer.schedule(pendingTask, delayMillis, intervalMillis);
     }
 
